The splash start-up test judges a launch before that launch has finished. It looks at the first page the splash opens and ignores any other, so a splash that opens the Flutter page and then the login page still passes. A page left over from earlier can also be taken for the page of the next launch. The check on what Flutter is told has the same gap: one matching login is enough, even if a different one follows. Each launch should be judged only on its own pages and messages, once it has settled, without losing any present check.

The test launches the splash twice, and each launch is meant to prove two things: which page opens, and which login Flutter hears about. At present `launch()` restarts the process, builds the `SplashActivity`, idles until `peekNextStartedActivity()` is non-null, and returns `nextStartedActivity`. That takes exactly one intent from the front of the queue of started activities. Nothing in `launch()` looks at the queue before the splash is built, and nothing looks at it again after the first intent is taken.

That leaves two holes. A second page from the same launch stays in the queue without any complaint. If there is already an intent in the queue when `launch()` begins, the wait condition is true at once and that old intent is returned as the page of the new launch. The first hole is worse in the later run, because no third launch follows that could stumble over the leftover.

Take a later run in which the splash starts `K12FlutterActivity` and then `LoginActivity`. Under the present lines `launch()` returns the `K12FlutterActivity` intent, the class name comparison succeeds, and the `LoginActivity` intent is never read, so the test passes although the user would land on the login page. With the new check the rest of the queue is taken after the launch settles. It gives a list holding the class name of `LoginActivity`, which is compared with an empty list, and the test fails with that name in the message.

The Flutter side has a similar weakness. `toldFlutterLogin` uses `any` over the recorded calls and runs once, right after the other assertions. Suppose the second launch sends `user/login` with the ordinal of `NORMAL` and then another with the ordinal of `VISITOR`, both with the current uin. `any` finds the first call and returns true, yet Flutter is left believing in a visitor. Comparing only the latest login fails here, because the last pair carries the `VISITOR` ordinal. This is strictly sharper than the old check: if the latest login matches, then some login matches.

The single evaluation can also go wrong in the other direction. The wait inside `launch()` ends as soon as a page is started, so if the message to Flutter is posted after the page, `toldFlutterLogin` reads the list too early and returns false for a launch that is correct. I therefore wait with `Looping.idleUntil` until the latest login is the expected one, using the same 20_000 limit as the page wait. I still assert afterwards, so the outcome does not rest on what that helper does when its time is up, and the assertion shows both values if it is reached.

After that wait I idle the main looper once more through `ShadowLooper`, which comes with Robolectric. This lets work that is already due run before I judge the launch, so a second page or a contradicting login posted right behind the expected one is counted. It does not advance the clock for delayed tasks, nor does it wait for a background thread that has yet to post. I accept that limit, because a fixed sleep would make the test slower and still prove nothing definite.

For the queue I want one small helper that takes all started intents until `nextStartedActivity` gives null. `launch()` calls it first to discard old pages, and the closing check calls it to see what is left. Discarding has to happen before `AppProcess.restart()`, not after it, so that anything the new process opens while it starts up still counts against the launch. The discard does not hide a double page from the first launch, because that launch's own closing check runs before the phone login and the second launch.

I also considered asserting inside `launch()` that the queue is empty after the first intent. That would be too early, since the Flutter message and any late page may still be pending at that point. Another option is to pause and destroy the splash between launches, but a killed process does not run those callbacks, and `AppProcess.restart()` probably stands for just such a kill. I leave the activity lifecycle alone.

The recording of Flutter calls belongs to a launch as well. Today `setUp` starts it for the first launch and the test body starts it again just before the second, so a further launch that forgets the call would be judged on old messages. Moving `Dart.hear` to the start of `launch()` keeps it ahead of `AppProcess.restart()` in both cases, as now, and gives every launch its own list. `toFlutter` can stay a `lateinit` property, because it is only read once a launch has been made.

The class name, route, argument, uin, sign-in and login state assertions stay as they are, and both closing checks keep the uin comparison. The closing check has to run in both halves of the test: with `VISITOR` before the SMS login starts, and with `NORMAL` at the very end. The point to verify when this runs is that the splash does tell Flutter its final login last in both cases. I expect so, because any other order would leave Flutter with a stale login, and the test ought to catch that.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /** J3: after consent the splash runs its start-up tasks, logs in by itself and opens the next page. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,20 +43,47 @@
         // consent was given (the dialogs are J2's) and no login is kept from an earlier run
         UserProtocol.updateNextStep(UserProtocolNextStep.NONE)
         runBlocking { k12DB.tinyLoginStateDao.clear() }
-        toFlutter = Dart.hear("/common_method_mjflutter")
     }
 
-    /** Launches the app's splash in a new process and waits for the page it opens. */
+    /** Takes every page started and not yet taken, oldest first. */
+    private fun takeStartedPages(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Launches the app's splash in a new process and waits for the first page it opens.
+     * What Flutter hears is recorded anew; [assertLaunchEndedAs] checks the rest of the launch.
+     */
     private fun launch(): Intent {
+        // a page opened before this launch must not be taken for the launch's own
+        takeStartedPages()
+        toFlutter = Dart.hear("/common_method_mjflutter")
         AppProcess.restart()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         Looping.idleUntil({ shadowOf(app).peekNextStartedActivity() != null }, 20_000)
         return shadowOf(app).nextStartedActivity!!
     }
 
-    private fun toldFlutterLogin(state: LoginState) = toFlutter.any {
-        it.method == "user/login" && (it.arguments as Map<*, *>)["loginState"] == state.ordinal &&
-            (it.arguments as Map<*, *>)["uin"] == K12LoginState.getUin()
+    /** The logins this launch told Flutter of, as login state and uin, oldest first. */
+    private fun loginsTold() = toFlutter.filter { it.method == "user/login" }.map {
+        val login = it.arguments as Map<*, *>
+        Pair(login["loginState"], login["uin"])
+    }
+
+    /**
+     * Lets the launch settle, then checks how it ended: the latest login Flutter was told of is [state]
+     * with the present uin, and no page was opened besides the one [launch] returned.
+     */
+    private fun assertLaunchEndedAs(state: LoginState) {
+        val login = Pair(state.ordinal, K12LoginState.getUin())
+        Looping.idleUntil({ loginsTold().lastOrNull() == login }, 20_000)
+        // what is already posted behind the login still belongs to this launch
+        ShadowLooper.idleMainLooper()
+        assertEquals("latest login told to Flutter", login, loginsTold().lastOrNull())
+        assertEquals(
+            "pages opened after the first",
+            emptyList<String>(),
+            takeStartedPages().map { it.component?.className }
+        )
     }
 
     @Test
@@ -68,7 +96,7 @@
         // nothing was kept: a visitor login, kept, and Flutter told
         assertEquals(LoginState.VISITOR, K12LoginState.getLoginState())
         assertTrue(TinyServer.get().accounts.byUin(K12LoginState.getUin()).signIns.contains("visitor"))
-        assertTrue(toldFlutterLogin(LoginState.VISITOR))
+        assertLaunchEndedAs(LoginState.VISITOR)
 
         // on the login page the user logs in with a code sent to the phone
         val phone = "13800000004"
@@ -77,7 +105,6 @@
         assertTrue(runBlocking { K12LoginAuthMgr.getInstance()!!.phoneLogin(phone, "text", code) }.isSuccessful())
         val uin = K12LoginState.getUin()
 
-        toFlutter = Dart.hear("/common_method_mjflutter")
         val main = launch()
         assertEquals(K12FlutterActivity::class.java.name, main.component!!.className)
         assertEquals("mjflutter_engine", main.getStringExtra("cached_engine_id"))
@@ -86,6 +113,7 @@
         assertEquals(uin, K12LoginState.getUin())
         assertEquals("fast", TinyServer.get().accounts.byUin(uin).signIns.last())
         assertEquals(LoginState.NORMAL, K12LoginState.getLoginState())
-        assertTrue(toldFlutterLogin(LoginState.NORMAL))
+        // Flutter is left with the user's login, and the login page was not opened as well
+        assertLaunchEndedAs(LoginState.NORMAL)
     }
 }
